Querying a valid Android Auto artwork URI currently returns nothing at all, even though the provider accepts the URI and can serve the image. A client that asks for the usual display name and size before opening the stream has no answer to work with and may treat the artwork as missing.

A valid URI should give exactly one row with the standard openable name and size. Columns the caller asks for should come back in the same order, with null for any we don't support. Size should be null when it isn't known locally, and a query must never trigger a download. Malformed URIs must keep failing as they do now.

The query method does half a job today. It hands the URI to getArtworkName, throws the resulting key away and returns null. The comment above it says so openly: a malformed URI fails with FileNotFoundException, and a valid one still gives no cursor. So the method already knows which artwork is meant at the moment it declines to say anything about it.

That matters because of how content URIs are normally consumed on Android. The platform defines OpenableColumns for this situation, with a display name and a size, and a careful reader queries those before opening the stream. A null cursor is also what a client sees when a provider is unavailable, so the present answer for good artwork is ambiguous. Client code that does not check for null simply crashes on it.

The fix is to return a MatrixCursor holding one row. A URI that passes validation identifies a single artwork, so there is never a second row and never a reason for an empty result. Selection, selection arguments and sort order are ignored by the present body, and I keep ignoring them, because filtering or sorting one row named by its URI has no useful meaning. I state that in the method comment so that nobody expects otherwise.

The display name is the artwork key itself. It is the only name available from the URI, it has already been validated, and it is stable. I could invent a friendlier title or append a file extension, but an extension would claim an image format that nothing in this method establishes. The key makes no such claim, and the caller already holds it as part of the URI, so nothing new is exposed.

Size is the harder column. The header says openFile looks the key up in ArtworkCache and fetches the file on a miss. I do not want query to follow that second step. A metadata question should be cheap, and clients may well ask it from a thread that cannot wait for the network. So the size comes only from a file that is already cached, and otherwise it is null, which OpenableColumns documents as the value for an unknown size.

Fetching on a miss would make the size known more often, and it is the obvious alternative, since the resolver is already there for openFile. The price is a query that can take as long as a download, and that can fail for network reasons when the caller perhaps only wanted the name. Leaving the size out entirely is the other extreme, but a cached file's length is cheap to read and useful for sizing a buffer, so I keep it.

A file may also disappear between the cache lookup and the length call. File.length returns 0 for a file that does not exist, so reporting the raw value would tell the client that the artwork is empty. An image of zero bytes is not usable in any case, so I treat any length that is not positive as unknown. The same null then covers a miss, a vanished file and an empty one.

The cache lookup itself might throw, for instance on a storage problem. For a query that should not sink the whole answer, because the name is still correct and the size is optional. I catch the failure around the lookup and report the size as unknown. Validation stays outside that catch, so a bad URI cannot be quietly turned into a row. A missing context gets the same unknown size, since getContext may return null.

Projection needs a decision. With null, the caller gets display name and size, in that order. With an explicit projection, I return exactly the requested columns in the requested order and put null under any name the provider does not know. Dropping unknown names is the other common choice, but it shifts the positions of later columns, and a caller that reads by index would then get the wrong value without noticing. An empty projection gives one row with no columns, which follows from the same rule.

One small trap is the array handed to MatrixCursor. The cursor keeps the array it is given and can return it from getColumnNames, so passing the shared default directly would let a caller in the same process alter the defaults for everyone after it. Cloning the chosen array avoids that, and it also detaches the cursor from a projection array that the caller might reuse. The cost is one short copy per query.

Take a URI whose key passes validation and whose cached file is 48213 bytes long. Today query returns null whatever projection is passed. Afterwards, with a null projection, it returns one row: the key under the display name and 48213 under the size. If the projection is size, then "_data", then display name, the row reads 48213, null, key. If nothing is cached for that key, the first value becomes null and the rest is unchanged.

Now take a URI that getArtworkName rejects. Today the call throws before the return is reached, and afterwards it still throws at the same point, because validation remains the first statement of the method. No cursor is built and the cache is not touched. That keeps the strictness of the provider as it is: the new answer exists only for URIs that would already have passed. Nothing about how the URI is checked has to move.

One comment becomes false, another becomes incomplete, and both have to follow the behaviour. The method comment says that a valid URI returns no cursor, which is the very thing that changes, so it has to describe the row, the projection rule and the unknown size. The file header covers openFile and the write operations but is silent about query, so it gains a sentence there, including the promise that query never fetches. The values themselves go into two small private methods, one per question: which column, and how large.

ArtworkUriResolverTest already sets up this provider through Robolectric with the URI's authority, so new cases fit naturally there. They should pin the default columns and the single row, the size of a cached file against its real length, a null size with no request made on a miss, the order of a mixed projection with an unknown name, and the failure for a malformed URI. It still has to be checked that no existing assertion or caller relies on the null cursor, since that is the one result that deliberately changes.

@@ -3,7 +3,8 @@
  * the app's own authority. Every entry point first passes the URI through getArtworkName, which
  * checks the scheme, authority and path and returns the artwork key. openFile then looks that key
  * up in ArtworkCache. On a miss it fetches the file through the ArtworkUriResolver from the Hilt
- * singleton graph, and when that throws it uses a standalone resolver instead. Insert, delete and
+ * singleton graph, and when that throws it uses a standalone resolver instead. query describes the
+ * artwork by its key and the size of its cached file, and never fetches anything. Insert, delete and
  * update always throw.
  */
 package ru.dj.android.media;
@@ -12,8 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
@@ -40,6 +43,15 @@
 public final class AndroidAutoArtworkProvider extends ContentProvider {
 
     /**
+     * Columns that query returns when the caller passes no projection. These are the two columns
+     * every openable content URI is expected to support.
+     */
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
+
+    /**
      * Lets openFile pull the singleton ArtworkUriResolver from the application's Hilt component on
      * demand, since the provider has no injected fields.
      */
@@ -51,8 +63,15 @@
     }
 
     /**
-     * Only validates the URI: a malformed one throws FileNotFoundException, and a valid one still
-     * returns no cursor, so artwork is readable only through openFile.
+     * Describes one artwork through the standard OpenableColumns. A malformed URI throws
+     * FileNotFoundException, and a valid one always gives a cursor with exactly one row. The image
+     * itself is readable only through openFile.
+     *
+     * The cursor has the columns of the projection in the same order, or DEFAULT_COLUMNS when the
+     * projection is null. A column the provider does not know is kept with a null value, so the
+     * positions the caller asked for stay valid. The size is null unless the file is already
+     * cached, because a query never starts a download. Selection and sort order are ignored: the
+     * URI alone names the row.
      */
     @Nullable
     @Override
@@ -63,8 +82,16 @@
             @Nullable final String[] selectionArgs,
             @Nullable final String sortOrder) {
         // Проверяет URI; при ошибке бросает FileNotFoundException.
-        getArtworkName(uri);
-        return null;
+        final String artworkName = getArtworkName(uri);
+        // MatrixCursor keeps the array it is given, so it gets a copy and not the shared default.
+        final String[] columns = (projection != null ? projection : DEFAULT_COLUMNS).clone();
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = getColumnValue(artworkName, columns[i]);
+        }
+        final MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Nullable
@@ -187,6 +214,50 @@
         return artworkName;
     }
 
+    /**
+     * Returns the value query puts under the given column, or null for a column the provider does
+     * not support. The display name is the artwork key, the only name the URI carries.
+     */
+    @Nullable
+    private Object getColumnValue(@NotNull final String artworkName,
+            @Nullable final String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return artworkName;
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return getCachedSize(artworkName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size in bytes of the cached artwork file, or null when it is not known. Only the
+     * cache is consulted, so the call never reaches the network.
+     */
+    @Nullable
+    private Long getCachedSize(@NotNull final String artworkName) {
+        final Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            @Nullable final File file = ArtworkCache.getCachedFile(context, artworkName);
+            if (file == null) {
+                return null;
+            }
+            // length() gives 0 for a file that has vanished since the lookup; that is an unknown
+            // size, not an empty image.
+            final long length = file.length();
+            if (length <= 0L) {
+                return null;
+            }
+            return length;
+        } catch (Throwable throwable) {
+            // Размер необязателен: ошибка кэша не должна срывать весь запрос.
+            return null;
+        }
+    }
+
     // Бросает проверяемое исключение без объявления его в throws.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable)
